The rows per page menu always offers every number from 1 to 30 and starts at 25, whatever list it serves. A container with longer or shorter pages cannot offer its own set, such as 10, 25, 50 and 100. A remembered setting outside 1 to 30 has no matching entry, so the dialog cannot show it as selected. Let a container supply its own row counts and starting count when it constructs the view, rejecting sets that make no sense. Always offer the remembered count, and fall back to the starting count when it is not a positive number. Containers that supply nothing keep 1 to 30 and 25.

The menu's content is fixed inside the branch of createChild that builds the CCDropDownMenu. A loop runs from 1 to 30 and adds each number as both label and value, and the literal "25" goes in as the third constructor argument. Nothing outside the branch influences either one, so every container that builds this view gets thirty entries starting at 25. That suits a short list, but it is an awkward way to choose a page size, and it is impossible to go beyond 30.

There is a second weakness, in beginDisplay. It reads MAX_ROWS from the page session and, whenever it is not null, sets that string on the menu without asking whether the menu has such an option. With 1 to 30 as the only set, a value that came from this menu always matches. As soon as sets can differ, or the attribute is written with some other number, the value and the options can disagree.

Take a stored "50" as an example. Under the present lines the options are "1" through "30" and the menu's value becomes "50". No option equals it, so none can be marked as selected, and a browser then most likely shows the first entry, which is 1. The user sees a number that is not the one in force, and confirming the dialog without touching the menu probably submits it. Under the new lines "50" is parsed to 50, found missing from the choices and added after 30, so the menu has thirty-one options and its value matches the last of them.

The two parts belong together. If I only let a container choose its own set, I would make the mismatch much easier to reach: a container offering 10, 25, 50 and 100 could meet a remembered 7 left over from the old range. So the choice of set and the treatment of the remembered count have to change at the same time.

For the way in, I prefer a second constructor taking the choices and the starting count. The alternative is a setter called after construction, but the menu is a child view that createChild produces on demand, and a setter that arrives after that moment would silently have no effect unless it also rebuilt the options. Passing the values at construction means they are in place before registerChildren runs and before any child can be asked for. A subclass hook would be another route, but calling an overridable method from a constructor is fragile, and a subclass just to list four numbers is heavy.

The existing two-argument constructor stays and delegates with the numbers 1 to 30 and a start of 25. The tables in the program that embed this view all construct it with themselves and the child name, so those calls compile and behave as they do now, apart from how a remembered count outside the range or an unusable one is shown. I build the default array in a small static method, because it is evaluated as an argument to this(...), where instance methods are not allowed.

The new constructor copies the array before using it. It sorts the copy so the menu reads in ascending order whatever order the container wrote, and sorting the caller's own array would be a rude side effect. The copy also protects the view if the container later reuses its array. With the choices sorted, a binary search answers whether a number is on offer.

Bad sets are programming mistakes, so I reject them with IllegalArgumentException. A count below 1 makes no sense as a page size, and a duplicate would put the same entry in the menu twice. The starting count has to be one of the choices. I could quietly add it instead, but the options are rebuilt around the remembered count at display time, so an unlisted start would vanish from the menu as soon as another count is stored. An empty array needs no check of its own, since no starting count can be found in it, and a null array fails at once on the copy.

In beginDisplay the stored string is now turned into a number first. A missing attribute, text that does not parse and a number below 1 all lead to the same outcome: the menu is left as createChild made it, at its starting count. For a stored "abc" the present lines set "abc" as the menu's value, which matches nothing. The new lines leave "25" there for a default view, so a real entry is selected. I do not write anything back to the page session, because storing the setting is not this method's job.

When the number is usable, the value set on the menu is the number written out again, not the raw string. For ordinary values such as "7" the two are identical. For something like "007" they are not: the present lines would set "007" next to an option "7", while the new lines set "7" and match it. The option values keep their plain decimal form, so whatever reads the submitted value sees the same kind of text as today.

Adding the remembered count happens in one helper that builds the option list for a given current number. If the number is among the choices, the list is exactly the choices. If not, a longer array is filled and sorted so the extra entry lands in its natural position. With choices 10, 25, 50, 100 and a stored "30", the menu reads 10, 25, 30, 50, 100 with 30 as its value. The field itself is never altered, so the extra entry belongs to that display only and does not accumulate. createChild uses the same helper with the starting count, which is always found, so one piece of code formats the options.

Rebuilding the options at display time relies on getChild handing back the same menu that setDisplayFieldValue then addresses. That is probably how the container base class behaves, since it creates a child by name and keeps it, but it is worth confirming by looking at a rendered page. The cast to CCDropDownMenu is safe because createChild returns that type for this name.

A few comments become false and have to follow. The opening comment says the menu offers 1 to 30 and starts at 25 without qualification, the one in createChild says the third argument sets 25, and the one in beginDisplay says the value goes on the menu without conversion. I also stay with plain loops, an explicit cast on the cloned array and no generics, because the surrounding code is written in that older style and the change has no need for anything newer.

Tests should pin the default view first: thirty options from "1" to "30", a starting value of "25", and a stored "7" showing as "7" with no extra option. Next come a stored "50" on the default view, a stored "30" on the 10, 25, 50, 100 set, and stored "0" and "abc", which leave the starting count selected. For the constructor, an unsorted array should give a sorted menu and remain unsorted in the caller's hands, and a zero, a duplicate, an empty array and an unlisted starting count should each be rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows per page preferences pagelet used with the group list. Its drop-down offers 1
- * to 30, starts at 25, and shows the MAX_ROWS page session value when one is set. Three static
+ * to 30 and starts at 25 unless the container passes its own choices. It shows the MAX_ROWS page
+ * session value when that is a positive number, adding it to the choices if needed. Three static
  * text children hold qualified names: the parent's preferences link and hidden field, and this
  * view's own menu, giving the rendered page the full names of those fields. The submitted value is
  * stored by the parent's preferences link handler, which writes MAX_ROWS for beginDisplay here to
@@ -24,8 +25,14 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
+import java.util.Arrays;
+
 public class OrganizationPreferencesView extends ContainerViewBase
     implements CCPagelet {
+
+    // rows per page when the container passes no choices: 1 to the highest, and the initial one
+    private static final int DEFAULT_HIGHEST_CHOICE = 30;
+    private static final int DEFAULT_ROWS = 25;
 
     // children
     public static final String CHILD_CANCEL_BUTTON = "CancelButton";
@@ -42,16 +49,52 @@
     // models
     private CCPageTitleModel pageTitleModel = null;
 
+    // rows per page offered by the menu, in ascending order, and the initial one
+    private int[] rowChoices;
+    private int defaultRows;
+
     /*
      * Constructor
      */
     public OrganizationPreferencesView(View parent, String name) {
+        this(parent, name, createDefaultRowChoices(), DEFAULT_ROWS);
+    }
+
+    /**
+     * Offers the given numbers of rows per page instead of 1 to 30. They may come in any order but
+     * must be distinct and at least 1, and defaultRows, the initial choice, must be one of them.
+     */
+    public OrganizationPreferencesView(View parent, String name,
+        int[] rowChoices, int defaultRows) {
         super(parent, name);
+
+        int[] choices = (int[])rowChoices.clone();
+        Arrays.sort(choices);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] < 1 || (i > 0 && choices[i] == choices[i - 1])) {
+                throw new IllegalArgumentException("Invalid row choice [" +
+                    choices[i] + "]");
+            }
+        }
+        if (Arrays.binarySearch(choices, defaultRows) < 0) {
+            throw new IllegalArgumentException("Default rows not among the choices [" +
+                defaultRows + "]");
+        }
+        this.rowChoices = choices;
+        this.defaultRows = defaultRows;
 
         // Created before registerChildren, which has the title model register its own children.
         pageTitleModel = createPageTitleModel();
 
         registerChildren();
+    }
+
+    private static int[] createDefaultRowChoices() {
+        int[] choices = new int[DEFAULT_HIGHEST_CHOICE];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = i + 1;
+        }
+        return choices;
     }
 
     protected void registerChildren() {
@@ -68,16 +111,11 @@
 
     protected View createChild(String name) {
         if (name.equals(CHILD_MAX_ROWS_MENU)) {
-            // The third argument sets 25 as the initial choice, which beginDisplay replaces with
-            // MAX_ROWS when that is set. Each option uses the same text for label and value, e.g.
-            // label 7 with value 7.
-            CCDropDownMenu child = new CCDropDownMenu(this, name, "25");
-            OptionList options = new OptionList();
-            for (int i = 1; i <= 30; i++) {
-                String value = new Integer(i).toString();
-                options.add(value, value);
-            }
-            child.setOptions(options);
+            // The third argument sets the initial choice, which beginDisplay replaces with
+            // MAX_ROWS when that is a positive number.
+            CCDropDownMenu child = new CCDropDownMenu(this, name,
+                Integer.toString(defaultRows));
+            child.setOptions(createRowOptions(defaultRows));
             return child;
         } else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)) {
             // The parent must be a container that supports GroupTableView's PreferencesHref and
@@ -114,12 +152,14 @@
         super.beginDisplay(event);
 
         ViewBean vb = getParentViewBean();
-        // MAX_ROWS is stored as a String, the same form as the option values, so it is set on the
-        // menu without conversion.
-        String rows = (String)vb.getPageSessionAttribute(GroupTableView.MAX_ROWS);
-
-        if (rows != null) {
-            setDisplayFieldValue(CHILD_MAX_ROWS_MENU, rows);
+        // MAX_ROWS is stored as a String. Anything but a positive number is ignored, which leaves
+        // the menu at its initial choice.
+        int rows = parseRows((String)vb.getPageSessionAttribute(GroupTableView.MAX_ROWS));
+
+        if (rows > 0) {
+            CCDropDownMenu menu = (CCDropDownMenu)getChild(CHILD_MAX_ROWS_MENU);
+            menu.setOptions(createRowOptions(rows));
+            setDisplayFieldValue(CHILD_MAX_ROWS_MENU, Integer.toString(rows));
         }
     }
 
@@ -138,6 +178,36 @@
     }
 
     /**
+     * Builds the menu options from the row choices, adding current in its place when it is not one
+     * of them. Each option uses the same text for label and value, e.g. label 7 with value 7.
+     */
+    private OptionList createRowOptions(int current) {
+        int[] rows = rowChoices;
+        if (Arrays.binarySearch(rowChoices, current) < 0) {
+            rows = new int[rowChoices.length + 1];
+            System.arraycopy(rowChoices, 0, rows, 0, rowChoices.length);
+            rows[rowChoices.length] = current;
+            Arrays.sort(rows);
+        }
+
+        OptionList options = new OptionList();
+        for (int i = 0; i < rows.length; i++) {
+            String value = Integer.toString(rows[i]);
+            options.add(value, value);
+        }
+        return options;
+    }
+
+    // Returns 0 when the value is missing or not a number.
+    private static int parseRows(String value) {
+        try {
+            return (value == null) ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      *  Return the relative path of the JSP for this pagelet.
      */
     public String getPageletUrl() {
